A version check can fail without the app ever finding out. When the request cannot reach the server, the failure is only logged. When the server answers 200 with a reply missing a field, the reply is quietly dropped. When the body is not JSON at all, the parse error escapes the callback. In each case the listener never hears back, so a screen waiting for the answer can wait forever. Every outcome of a check should reach the listener: either the update answer or an error code. Network failures and unreadable replies each need a distinct code so callers can tell them apart.

Today `check` builds the query URL, enqueues an OkHttp call and returns. From then on the only way to learn the result is the static `versionListener`. That listener gets `versionCheck(...)` when the reply carries code 0. It gets `checkError(errCode)` for any other code, and `checkError(500)` for a non-200 status. Every other path ends in silence. `onFailure` prints the stack trace, logs "version check failed" and returns. `onResponse` wraps its work in a try that catches only `NullPointerException`. The comment above it already lists the cases that land there: a null body, or a missing code, needUpdate or ErrCode field that gets unboxed from null. That catch prints the trace and stops.

The JSON parsing can also fail in ways that are not a `NullPointerException`. `JSONObject.parseObject` on a body that is not JSON, such as an HTML error page served with status 200, throws fastjson's `JSONException`. `getInteger` or `getBoolean` on a value of the wrong type probably throws the same exception. Nothing catches that. It leaves `onResponse` on OkHttp's background thread, and on Android it probably takes the process down or at best disappears. So there are three outcomes a caller cannot observe today: no reply, a reply with missing fields, and a reply that is not valid JSON.

Two screens in the program call this the same way. They pass the package name and themselves as listener to `getInstance`, then call `check`. Any progress state they show while waiting depends on one of the two callbacks eventually firing. Reporting every failure through `checkError` fits that contract without changing `IVersionCheck`, which lives outside this class and which I do not want to widen.

I will give the two new failure kinds their own public codes, `ERROR_NETWORK = -1` and `ERROR_BAD_REPLY = -2`, so listeners can compare against named values. I pick negative numbers because the server's ErrCode values are probably non-negative, and the class already sends 500 for non-200 statuses. A negative code cannot be confused with either. I considered reusing 500 for everything. That would hide the difference between "the server is unreachable" and "the server said something we cannot read", and callers may well want to word those two differently.

Reporting goes through a small private static helper, `reportError`. It reads `versionListener` once and calls `checkError` only when a listener is stored. Today a null listener leads to a swallowed `NullPointerException`, so the visible result is "no call". The helper keeps exactly that result while making it deliberate. It also keeps the existing rule that replies go to the most recently stored listener, which the field's comment documents. I do not capture the listener at `check` time, because that would change which listener gets the answer.

`onFailure` gains a single call, `reportError(ERROR_NETWORK)`, after the existing log line. The trace and the log message stay as they are.

`onResponse` needs more care. I could widen the catch to `NullPointerException | JSONException` and report `ERROR_BAD_REPLY` there, leaving the listener calls inside the try. But then a `NullPointerException` thrown by the listener's own `versionCheck` would be caught and followed by a second callback claiming the reply was bad. So I split the work into two stages. Inside the try I only read and parse: the body, the status, and then either the four update fields or the ErrCode, into locals declared before the try. The catch reports `ERROR_BAD_REPLY` and returns. After the try, a plain if/else calls the listener once: `reportError(500)` for a non-200 status, `versionCheck` for code 0, and `reportError(errCode)` otherwise. `resCode` is assigned only inside the try. That still compiles, because the catch block ends in return, so the variable is definitely assigned after the statement.

The order inside the try stays the same. The body is still read first, which also closes it, and `response.code()` is read after. The success log still fires only for 200, and the ErrCode log still records the code. That log now runs before the listener call instead of after, which affects nothing but log order. One edge moves slightly. A non-200 response whose body is null used to end in a swallowed exception. Now it reports `ERROR_BAD_REPLY` instead of 500. OkHttp probably always hands a callback a non-null body, so this should not happen in practice.

Here is how some inputs behave before and after. With the host unreachable, today the log says "version check failed" and the listener hears nothing. Afterwards it also gets `checkError(-1)`. Take a 200 reply of {"code":0} with no needUpdate. Today `getBoolean` returns null, unboxing throws, the catch prints a trace and the listener hears nothing. Afterwards the listener gets `checkError(-2)`. A 200 reply of {"code":3,"ErrCode":12} gives `checkError(12)` both before and after. A 200 reply of {"code":0,"needUpdate":true,"desc":"x","newestVersion":"1.3.0","updatePath":"p"} gives `versionCheck(true, "x", "1.3.0", "p")` in both cases. A 404 gives `checkError(500)` in both.

The comments have to follow. The one above the try currently says the listener gets no call. That becomes false, so I rewrite it to describe the bad-reply reporting and why the listener is called outside the parsing. The javadoc on `check` says results reach only the listener. That is still true, but it should now list which codes `checkError` can carry. The class header gets a sentence saying that failures are reported too. The comment saying every non-200 status becomes 500 stays next to the branch that does it. The new import is `com.alibaba.fastjson.JSONException`, from the library the class already uses.

Callers keep compiling unchanged. `getInstance`, `newInstance`, `check`, `getCurrentVersion` and `isChinaSim` keep their signatures, and the query string is byte-for-byte the same, so the server sees no difference. What callers will notice is extra `checkError` calls where there used to be silence. A listener that treats any `checkError` as a server-side failure will now also see -1 and -2. That is the point, but it is worth a mention to whoever handles those screens.

A test should pin down four things, probably with a mock web server behind the `version.url` property. First, a closed port yields `checkError(ERROR_NETWORK)`. Second, a 200 reply with body "not json" yields `checkError(ERROR_BAD_REPLY)` and does not throw. Third, {"code":0} alone yields `checkError(ERROR_BAD_REPLY)`. Fourth, a listener that throws from `versionCheck` is not followed by a second callback. The existing ErrCode and 500 paths should keep their current values.

@@ -3,7 +3,9 @@
  * JSON reply to a listener. It can also read the installed version name and tell whether the SIM
  * country is China. getInstance makes an instance that holds an app id for check, and newInstance
  * makes one that holds only the Context needed by getCurrentVersion. The listener sits in a static
- * field, and OkHttp calls back on its own background thread.
+ * field, and OkHttp calls back on its own background thread. Every check ends in exactly one
+ * listener call, when a listener is stored: failures to reach the service or to read its reply are
+ * reported through checkError with ERROR_NETWORK or ERROR_BAD_REPLY.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.braralor.smartmesh.utils.IVersionCheck;
 
@@ -54,6 +57,17 @@
     private final String errCodeKey = "ErrCode";
 
     /**
+     * Passed to checkError when no reply arrives, for example when the service cannot be reached
+     * or the connection times out.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Passed to checkError when a reply cannot be read: its body is missing or is not JSON, or its
+     * code, needUpdate or ErrCode field is missing or has the wrong type.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    /**
      * Because this is static, each reply goes to the listener stored most recently, not
      * necessarily the one passed with this instance.
      */
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Returns at once, and results reach only the listener. For example, currVer 1.2.0, appName
+     * Returns at once, and results reach only the listener: versionCheck for an update answer, or
+     * checkError with the reply's ErrCode, 500 for a non-200 status, ERROR_NETWORK when no reply
+     * arrives, or ERROR_BAD_REPLY when the reply cannot be read. For example, currVer 1.2.0, appName
      * Mesh and icon 5 append ?op=0&st=1&ver=1.2.0&apid=<appId>&apn=Mesh&ic=5. On an instance from
      * newInstance, appId is null.
      */
@@ -114,42 +130,57 @@
             public void onFailure(@NonNull Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("VersionCheck", "version check failed");
+                reportError(ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                // A null body, a missing code, needUpdate or ErrCode field unboxed from null, or a
-                // null listener each throw NullPointerException, which is caught below, so the
-                // listener gets no call.
+                // A null body, a body that is not JSON, or a missing or mistyped code, needUpdate
+                // or ErrCode field is reported as ERROR_BAD_REPLY. The listener is called only
+                // after parsing, so an exception it throws is not taken for a bad reply.
+                int resCode;
+                int code = 0;
+                boolean needUpdate = false;
+                String desc = null;
+                String newestVersion = null;
+                String updatePath = null;
+                int errCode = 0;
                 try {
                     String responseBody = Objects.requireNonNull(response.body()).string();
-                    int resCode = response.code();
+                    resCode = response.code();
                     if(resCode == 200){
                         Log.i("VersionCheck", "version check success " + responseBody);
                         JSONObject jsonObject = JSONObject.parseObject(responseBody);
-                        int code = jsonObject.getInteger(codeKey);
+                        code = jsonObject.getInteger(codeKey);
                         // Code 0 carries the update details, and any other code passes the reply's
                         // ErrCode on.
                         if(code == 0){
-                            boolean needUpdate = jsonObject.getBoolean(needUpdateKey);
-                            String desc = jsonObject.getString(descKey);
-                            String newestVersion = jsonObject.getString(newestVersionKey);
-                            String updatePath = jsonObject.getString(updatePathKey);
-                            versionListener.versionCheck(needUpdate, desc, newestVersion, updatePath);
-
+                            needUpdate = jsonObject.getBoolean(needUpdateKey);
+                            desc = jsonObject.getString(descKey);
+                            newestVersion = jsonObject.getString(newestVersionKey);
+                            updatePath = jsonObject.getString(updatePathKey);
                         }else{
-                            int errCode = jsonObject.getInteger(errCodeKey);
-                            versionListener.checkError(errCode);
+                            errCode = jsonObject.getInteger(errCodeKey);
                             Log.i("VersionCheck", "errorCode " + errCode);
                         }
-
-                    }else{
-                        // Every non-200 status is reported as 500, whatever it actually was.
-                        versionListener.checkError(500);
                     }
-                }catch (NullPointerException e){
+                }catch (NullPointerException | JSONException e){
                     e.printStackTrace();
+                    reportError(ERROR_BAD_REPLY);
+                    return;
+                }
+
+                if(resCode != 200){
+                    // Every non-200 status is reported as 500, whatever it actually was.
+                    reportError(500);
+                }else if(code == 0){
+                    IVersionCheck listener = versionListener;
+                    if(listener != null){
+                        listener.versionCheck(needUpdate, desc, newestVersion, updatePath);
+                    }
+                }else{
+                    reportError(errCode);
                 }
 
             }
@@ -157,6 +188,16 @@
     }
 
  
+    /**
+     * Passes code to the listener stored most recently, and does nothing when none is stored.
+     */
+    private static void reportError(int code){
+        IVersionCheck listener = versionListener;
+        if(listener != null){
+            listener.checkError(code);
+        }
+    }
+
     /**
      * Requires the Context, which only newInstance sets. The text from the first parenthesis on is
      * cut off, so 2.3.1(45) becomes 2.3.1. A failed package lookup yields 1.0.0.
